When the first page of applied positions cannot be loaded, the screen is left blank. The request may fail outright, the gateway may answer with a status other than "OK", or the reply may not parse. The empty-state layout stays hidden, the list is empty, and there is no hint of what went wrong. Once the list has been swapped out, pulling down may not be possible either. When a refresh fails and nothing is on screen, the empty-state area should say loading failed and reload when tapped. Rows already shown should stay untouched, and the ordinary "no records" state should look and behave as it does today.

Today a refresh goes through onRefresh, which sets loadType to 1, resets offset to 1, hides rlEmptShow and calls queryCastPositionList. Three outcomes end that refresh without showing anything. onError only stops the spinner, dismisses the dialog and, for load-more, reopens the footer. The status check in onSuccess returns silently when the status is empty or not "OK". The catch block only prints the stack trace. In all three cases, on a first launch, mPositionListBeans is still empty, swipeTarget is visible but has no rows, and rlEmptShow has just been made INVISIBLE by onRefresh. The user sees a blank page.

Here is the simplest example under the present lines. The screen opens with no network, so initData calls onRefresh, page "1" of size "10" is requested, and onError fires with loadType equal to 1. The spinner stops and the dialog goes away, and that is all. The empty layout stays invisible. The only way to try again is pull-to-refresh. That is awkward if the user does not think of it. It is also probably impossible after an earlier empty result, because the empty branches set swipeTarget to GONE.

I want two states for the empty layout that look different. One is the plain "nothing applied yet" state, which already exists. The other is a "loading failed, tap to retry" state. Only the second should respond to taps, so I keep a boolean loadFailed next to mPositionListBeans. The click listener on rlEmptShow calls onRefresh only when that flag is set. In the plain empty state a tap stays a no-op, as it is now.

For the tip text I do not want to invent a new wording for the normal empty state. The layout probably already carries one in tvTips. So initView reads tvTips.getText() once into a CharSequence field before anything changes it, and onRefresh puts that text back. That means a failure text never leaks into a later "no records" result, whichever success branch shows rlEmptShow. That includes the odd branch where typed parsing gives an empty list and the layout is shown only if rows existed before. I leave that branch's behaviour alone. Restoring the text in onRefresh keeps it correct without touching it. The failure wording itself is new, in the same Chinese style as the title strings: "加载失败，点击重试".

The state change sits in one private helper, showLoadFailed. It returns early when mPositionListBeans already holds rows. If a pull-to-refresh fails while ten rows are on screen, wiping them for an error page would be worse than today, so those rows stay exactly as they are. Otherwise the helper sets loadFailed, writes the failure tip, makes rlEmptShow VISIBLE and sets swipeTarget to GONE. That mirrors what the empty branches already do to the two views.

The helper is called from three places, and each is guarded by loadType == 1. The first is onError. The second is the non-"OK" status return in onSuccess. The third is the catch block. In each of them a failed load-more keeps today's behaviour. In onError it still calls loadMoreFinish(false, true), so load-more stays open. Taking the non-"OK" or catch path on a load-more still does nothing beyond the spinner and the dialog. A null gatewayReturnBean, for example from an empty body, throws inside the try. It now reaches the catch and shows the retry layout on an empty refresh. That is the behaviour I want, since it is just another failure to load the first page.

I considered handling only onError, because that is the obvious "failure" callback. But the status check is a real failure too. The gateway answering something other than "OK" leaves the user with the same blank screen, and so does a reply that is not a JSON array. Covering one case and not the others would make the retry feel random.

I also considered reusing ivRefresh as the retry button. That view is bound, but nothing in these lines tells me where it sits or what it is for. Hanging behaviour on it would be guesswork. rlEmptShow is the layout the code already toggles for "nothing to show", so it is the natural tap target.

The retry simply calls onRefresh, not a separate request path. onRefresh already does the right resets: loadType 1, offset 1, empty layout hidden. With my additions it also clears loadFailed and restores the tip text. Going through it keeps one entry point for page 1, the same one initData uses. I deliberately do not call swipeToLoadLayout.setRefreshing(true) before it. In that library, setting refreshing probably fires the refresh listener itself, which would request page 1 twice. The progress dialog from onStart already shows that something is happening.

There is a double-tap edge case. The first tap runs onRefresh, which sets rlEmptShow to INVISIBLE and loadFailed to false. An invisible view gets no touch events, and even a late click would fail the loadFailed check. So a second request cannot start from the layout while the first is in flight. If the retry fails again, showLoadFailed runs again and the layout comes back with the same text. If it succeeds with items, the success branch sets swipeTarget VISIBLE and the rows appear. rlEmptShow was already hidden by onRefresh. If it succeeds with an empty data string, the existing branch shows rlEmptShow with the restored normal tip. loadFailed is false, so tapping does nothing.

The header comment and the inline comments must stay true. The comment above the status check says a non-"OK" status "returns silently, leaving the list, offset and load-more state exactly as they were". That is no longer the whole story, so it now says the list, offset and load-more state are kept and an empty refresh shows the retry layout. The catch comment says failures are "only logged", which becomes false, so it is reworded the same way. The onRefresh comment mentions hiding the empty state and now also mentions the tip text being restored. The onError comment about ending the spinner, the dialog and a pending load-more is still accurate as it stands.

Now the second example, under the new lines. Rows are on screen and a pull-to-refresh fails in onError. loadType is 1 and showLoadFailed is called, but mPositionListBeans.size() is greater than 0, so it returns at once. The rows, the list visibility and the tip stay as they were, just as today. On the first-launch failure from before, the result is now different. tvTips shows "加载失败，点击重试", rlEmptShow is VISIBLE and swipeTarget is GONE. A tap calls onRefresh, which requests page "1" of size "10" again.

A test should pin down five things. A refresh failure with an empty list makes rlEmptShow visible with the failure text, and a tap starts a page-1 request. A non-"OK" status and an unparsable reply do the same on a refresh. A refresh failure with rows present changes nothing visible. A load-more failure still leaves rows in place and calls loadMoreFinish(false, true) from onError. After a failure, a retry that returns "{}" shows the original tip text and does not react to taps. No request parameters, URLs or sign computation change, so the server sees exactly what it sees today.

@@ -90,6 +90,17 @@
      */
     List<CastPositionListBean> mPositionListBeans = new ArrayList<>();
 
+    /**
+     * True while the empty layout is shown because a refresh failed; only then does tapping the
+     * empty layout start a new refresh.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The tip text the layout starts with, restored on every refresh so a failure hint never
+     * carries over into the normal empty state.
+     */
+    private CharSequence emptyTips;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,14 @@
     private void initView() {
         // The activity itself receives pull-to-refresh events, which arrive in onRefresh.
         swipeToLoadLayout.setOnRefreshListener(this);
+        emptyTips = tvTips.getText();
+        // After a failed refresh the empty layout acts as a retry button; in the normal empty
+        // state a tap does nothing.
+        rlEmptShow.setOnClickListener(v -> {
+            if (loadFailed) {
+                onRefresh();
+            }
+        });
         deliveredResumeListAdapter = new DeliveredResumeListAdapter(this, mPositionListBeans);
 
 
@@ -174,11 +193,28 @@
         loadType = 1;
         offset = 1;
 
-        // Any earlier empty state is hidden here; the list itself becomes visible again only when
-        // a page with items arrives.
+        // Any earlier empty or failed state is hidden here and its tip goes back to the normal
+        // text; the list itself becomes visible again only when a page with items arrives.
+        loadFailed = false;
+        tvTips.setText(emptyTips);
         rlEmptShow.setVisibility(View.INVISIBLE);
         // Refresh always asks for page 1 of size 10, so the params carry page "1" and size "10".
         queryCastPositionList(10, offset);
+    }
+
+    /**
+     * Called when a refresh fails. With no rows on screen, the empty layout is shown with a retry
+     * hint and becomes tappable; rows that are already shown are kept as they are.
+     */
+    private void showLoadFailed() {
+
+        if (mPositionListBeans != null && mPositionListBeans.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tvTips.setText("加载失败，点击重试");
+        rlEmptShow.setVisibility(View.VISIBLE);
+        swipeTarget.setVisibility(View.GONE);
     }
 
     /**
@@ -227,10 +263,13 @@
 
                                           try {
                                               GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
-                                              // A status other than "OK" returns silently, leaving
-                                              // the list, offset and load-more state exactly as
-                                              // they were.
+                                              // A status other than "OK" leaves the list, offset and
+                                              // load-more state as they were; a refresh that fails
+                                              // this way with no rows shown offers a retry.
                                               if (StringUtils.isEmpty(gatewayReturnBean.getStatus()) || !gatewayReturnBean.getStatus().equals("OK")) {
+                                                  if (loadType == 1) {
+                                                      showLoadFailed();
+                                                  }
                                                   return;
                                               }
 
@@ -336,9 +375,14 @@
                                               }
 
                                           } catch (Exception e) {
-                                              // Failures while parsing are only logged; the views
-                                              // keep the state set before the exception.
+                                              // Failures while parsing are logged; a refresh that
+                                              // ends here with no rows shown offers a retry, while
+                                              // a load-more keeps the state set before the
+                                              // exception.
                                               e.printStackTrace();
+                                              if (loadType == 1) {
+                                                  showLoadFailed();
+                                              }
                                           }
                                       }
 
@@ -362,6 +406,11 @@
                                           // dialog and any pending load-more are all ended.
                                           swipeToLoadLayout.setRefreshing(false);
                                           dismissProgressDialog();
+                                          // A failed refresh with no rows shown offers a retry
+                                          // through the empty layout.
+                                          if (loadType == 1) {
+                                              showLoadFailed();
+                                          }
                                           // A failed load-more leaves load-more open; offset was
                                           // not advanced, so the next attempt asks for the same
                                           // page again.
